When someone changes a filter on the department signing list before the previous request has answered, a slow earlier response can replace the rows for the current selection. The list must only ever show results for the most recent request, so nobody reads users under the wrong signing state.

Each call to requestProtocolContent sends orgId, nickname, protocolId and selectSignType as they stand at that moment, but onNext puts whatever arrives into insideUserAdapter. Nothing ties a response to the request that is still relevant, so the last response to arrive wins rather than the last one asked for. I still have to check whether retrofitHelper.subscribe cancels an earlier call; this callback does not rely on that, and it should not have to.

Take selectSignType 2 (all signed) followed quickly by 1 (unsigned), with the answer for 1 arriving first. Under the present lines the unsigned users appear, then the late answer for 2 overwrites them while the selected filter is still unsigned. With a counter starting at 0, the request from initData takes number 1, and those two requests, if they are the next, become numbers 2 and 3. The answer to number 3 matches and is displayed; the answer to number 2 no longer matches and returns before it touches the adapter. If the answers come in order, the first is also skipped once the second request is out, and the second fills the list.

I prefer a counter to comparing the captured filter values with the fields. The fields can probably change without a request being sent, for instance while a name is being typed, and a value comparison would then throw away a perfectly good answer. Two requests with identical filters would also look the same, so an older answer could replace a refreshed one. Incrementing in requestProtocolContent itself covers every trigger without touching any of them.

A superseded empty answer must be ignored too, otherwise it would clear valid rows, so the check sits ahead of the null-or-empty branch. If the newest request fails, an older success arriving afterwards is still dropped: keeping the rows already there is better than loading ones for a filter the user has left. I leave failure reporting alone. A test should hold two responses, release them in reverse order, and assert that the adapter keeps the second request's rows, once with a filled and once with an empty late answer.

@@ -46,6 +46,11 @@
      * until a narrower button is clicked.
      */
     private int selectSignType;//1：未签署 3：部分签署 2：全部签署
+    /**
+     * Number of the newest user list request. Responses can arrive out of order, so only the one
+     * that carries this number may change the rows.
+     */
+    private int latestContentRequest;
     private String orgId;//部门id
     private String nickname;//人员名称
     private ProtocolStatisticsBean proBean;//全部协议接口中返回的部门协议统计
@@ -166,11 +171,18 @@
     }
 
     private void requestProtocolContent() {
+        // Every call supersedes the ones before it, whichever filter triggered it.
+        final int contentRequest = ++latestContentRequest;
         retrofitHelper.subscribe(CompanyProcotolInsideActivity.this,
                 service.getOrgElcProStatistics(HttpMap.putProtocolInside(orgId, nickname, protocolId, selectSignType)),
                 new SubscriberInterface<ArrayList<ProtocolInsideBean>>() {
                     @Override
                     public void onNext(ArrayList<ProtocolInsideBean> protocolInsideBeanArrayList) {
+                        // A late answer to a superseded request belongs to filters that may no
+                        // longer be selected, so it must neither fill nor clear the list.
+                        if (contentRequest != latestContentRequest) {
+                            return;
+                        }
                         // A null or empty response clears the rows and shows the empty layout. A
                         // non-empty response replaces all rows.
                         if (protocolInsideBeanArrayList == null || protocolInsideBeanArrayList.size() == 0) {
